The insight grid always shows every entry it is given, leading and lagging mixed together. Someone who wants to look only at what is lagging has to pick those cells out by arrow and colour. A screen that hosts the grid should be able to restrict it to leading entries, to lagging entries, or to none in particular, both when the grid is created and later while it is on display. The choice must survive a data refresh and must agree with the arrow each cell shows. Grids that ask for nothing keep showing everything.

InsightGridAdapter turns a list of LeadLaggingData into cells one for one. getItemCount returns mData.size, and onBindViewHolder reads mData[position] for the name, the count, the business, the lead status and the leading check. The position of a cell is therefore the index into the full list, and nothing in between can leave an entry out. A host that wants only the lagging entries has no way to ask this class for them.

A host could filter its own list and pass the result to updateData. However, it would then have to repeat the rule that decides what counts as lagging, and that rule has a detail that is easy to miss. The condition in onBindViewHolder is isLeading != false, so an entry whose isLeading is null takes the leading branch. A host that filters with isLeading == true would drop that entry, although the grid draws it with the up arrow. The rule belongs to this adapter, so the filter should live here as well.

I model the choice as a nested enum, StatusFilter, with ALL, LEADING and LAGGING. Two booleans such as "show leading" and "show lagging" would also permit a state in which both are off, and that state has no use. A general predicate supplied by the host would be more flexible, but it would bring back the duplicated null rule. Three named values cover the need and read clearly where they are used.

The present filter is kept in mFilter, a third constructor parameter whose default is ALL. InsightAdapter builds this adapter with two arguments, a context and a list without nulls, and that call has to compile and behave as it does now. The default takes care of it for Kotlin. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and a Java caller elsewhere should not be broken by an optional parameter.

The adapter needs two lists from now on. mData remains the complete data, and mShown holds the entries that have a cell, in the order of mData. If I narrowed mData itself, switching from LAGGING back to ALL could not restore the dropped entries without a new call to updateData. Filtering on each call of getItemCount and onBindViewHolder would avoid the second list, but it would walk the whole data for every cell. It is simpler to compute mShown whenever one of its two inputs is replaced.

Those inputs change in two places, updateData and the new setStatusFilter. Each stores its new value, rebuilds mShown through filterEntries and then calls notifyDataSetChanged. The order matters, because RecyclerView must find the new count and the new entries when it asks again after the notification. Since updateData leaves mFilter alone, a refresh that arrives while the grid shows only lagging entries still shows only lagging entries. Calling notifyDataSetChanged is appropriate for a filter switch too, because any number of cells can appear, vanish or move at once, and updateData already redraws in that way.

Every read by position has to move from mData to mShown together. If getItemCount used mShown while the binding still used mData, the grid would have the right number of cells but show the wrong entries in them. I therefore take the entry once at the top of onBindViewHolder, as mShown[position], and use that local everywhere below. This also removes the repeated indexing, so a later addition to the cell is less likely to read from the wrong list.

The null rule moves into isShownAsLeading, which returns entry.isLeading != false, exactly the condition that onBindViewHolder has today. The binding and filterEntries both call it, so the arrow and the filter cannot drift apart. LAGGING is the negation of the same function, and it follows that every entry belongs to exactly one of LEADING and LAGGING.

Take three entries whose isLeading values are true, null and false, in that order. Today getItemCount returns 3 and the cells follow the list. With ALL the result is the same. With LEADING the count is 2, for the true entry and the null entry. With LAGGING the count is 1, and position 0 binds the entry that is third in mData. Under the present lines position 0 can only ever bind the first one.

For ALL, filterEntries returns mData itself and not a copy. Today the adapter reads the very list it was handed, so a host that changes that list in place and then notifies the adapter sees the change. Returning the same reference keeps this working for everyone who does not filter. With LEADING or LAGGING, mShown is a separate list, so an in-place change is picked up only at the next updateData or setStatusFilter. I say so in a comment, because the difference is easy to overlook.

An empty result needs no special handling here. If nothing is lagging, LAGGING gives a count of 0 and the grid has no cells, just as it does for an empty list today. Whether to show a message in that case is for the host to decide, and it can read the item count. The view type stays equal to the position, which now means the position among the shown entries. The header comment should mention the filter, since it describes what updateData does and how positions are used.

Tests should pin down the three counts for the true, null and false entries, and in particular that the null entry is under LEADING and absent from LAGGING. They should also check that a switch from LAGGING back to ALL restores all three in their original order, and that updateData keeps a filter that was set earlier. A last case should build the adapter with two arguments and expect one cell per entry. Binding position 0 under LAGGING is worth a check as well, because it would expose any read that still went to the full list.

@@ -2,8 +2,10 @@
  * Fills one cell of an insight grid from a LeadLaggingData. Each cell shows an optional name, a
  * count, the business, and the lead status. The status gets an arrow icon and a text colour.
  * Leading entries get the up arrow tinted colorConverted, and all others get the down arrow tinted
- * colorDropped. updateData replaces the data and redraws every cell. As in InsightAdapter, the
- * view type equals the position, so holders are never shared between positions.
+ * colorDropped. A StatusFilter can limit the grid to the leading or to the lagging entries; by
+ * default every entry is shown. updateData replaces the data, setStatusFilter replaces the filter,
+ * and both redraw every cell. As in InsightAdapter, the view type equals the position, so holders
+ * are never shared between positions. Positions count only the entries that are shown.
  */
 package com.mivovo.leadscape.adapter
 
@@ -20,10 +22,30 @@
 import com.mivovo.leadscape.R
 import com.mivovo.leadscape.pojo.gson.GetDashboard.LeadLaggingData
 
-class InsightGridAdapter(private val mContext: Context, private var mData: List<LeadLaggingData>) : RecyclerView.Adapter<InsightGridAdapter.GridViewHolder>() {
+class InsightGridAdapter @JvmOverloads constructor(private val mContext: Context, private var mData: List<LeadLaggingData>, private var mFilter: StatusFilter = StatusFilter.ALL) : RecyclerView.Adapter<InsightGridAdapter.GridViewHolder>() {
 
+    /**
+     * Which entries get a cell. LEADING and LAGGING follow the arrow that a cell shows, so an
+     * entry whose isLeading is null belongs to LEADING.
+     */
+    enum class StatusFilter {
+        ALL, LEADING, LAGGING
+    }
+
+    // The entries that have a cell, in the order of mData. Cell positions index this list and not
+    // mData.
+    private var mShown: List<LeadLaggingData> = filterEntries()
+
+    // The filter set earlier stays in force for the new data.
     fun updateData(d: List<LeadLaggingData>) {
         mData = d
+        mShown = filterEntries()
+        notifyDataSetChanged()
+    }
+
+    fun setStatusFilter(filter: StatusFilter) {
+        mFilter = filter
+        mShown = filterEntries()
         notifyDataSetChanged()
     }
 
@@ -35,14 +57,16 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShown.size
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
 
+        val entry = mShown[position]
+
         // The name is hidden only for an empty string. For example, "" gives GONE, while null
         // gives VISIBLE with empty text, and "Ann" is shown.
-        if (mData[position].bDName != null && mData[position].bDName!!.isEmpty()) {
+        if (entry.bDName != null && entry.bDName!!.isEmpty()) {
 
             holder.name.visibility = View.GONE
 
@@ -51,16 +75,15 @@
             // Both branches set visibility, so a rebind never keeps a state left from an earlier
             // bind.
             holder.name.visibility = View.VISIBLE
-            holder.name.text = mData[position].bDName
+            holder.name.text = entry.bDName
 
         }
 
-        holder.count.text = mData[position].counts.toString()
-        holder.businessName.text = mData[position].business
-        holder.status.text = mData[position].leadStatus
+        holder.count.text = entry.counts.toString()
+        holder.businessName.text = entry.business
+        holder.status.text = entry.leadStatus
 
-        // Only an explicit false counts as lagging; null is shown as leading
-        if (mData[position].isLeading != false) {
+        if (isShownAsLeading(entry)) {
 
             val icUp = ContextCompat.getDrawable(mContext, R.drawable.ic_up)
 
@@ -91,6 +114,22 @@
         return position
     }
 
+    // Decides both the look of a cell and the filter it falls under. Only an explicit false counts
+    // as lagging; null is shown as leading.
+    private fun isShownAsLeading(entry: LeadLaggingData): Boolean {
+        return entry.isLeading != false
+    }
+
+    private fun filterEntries(): List<LeadLaggingData> {
+        // ALL uses the caller's own list and not a copy, so a change made inside that list shows up
+        // at the next redraw. The other filters pick it up only when they are applied again.
+        return when (mFilter) {
+            StatusFilter.ALL -> mData
+            StatusFilter.LEADING -> mData.filter { isShownAsLeading(it) }
+            StatusFilter.LAGGING -> mData.filter { !isShownAsLeading(it) }
+        }
+    }
+
 
     /**
      * The view fields are non-null, so a layout missing any of these ids fails when the holder is
